The help slideshow can only be paged with the small back and forward arrows. A swipe across the help picture does nothing, and on devices with a D-pad or trackball the left and right keys do not turn the page either. Users expect a slideshow to follow a horizontal swipe. Please make a clear left or right swipe over the picture, and the left and right D-pad keys, move to the next or previous page exactly as the arrows do. The first and last pages stay the limits, and the page label must always match the picture.

Today the only way to change pages is through the two click listeners set up in onCreate. The back listener checks counter > 0, decrements counter, writes mPageNoText[counter] into pageNo and sets mScreens[counter] on aboutScreens. The forward listener does the mirror image, guarded by counter < (mScreens.length -1). Nothing listens for touches on aboutScreens itself, and the activity does not override onKeyDown. So the large picture that fills most of the screen is inert, and a swipe on it is lost.

I want to add two more ways in: a horizontal fling on the picture and the D-pad left and right keys. Each new way needs the same bounds check and the same three-step update as the arrows. Copying that block twice more would leave four places that must agree on the range and keep the label and picture in step. The class comment and the mScreens comment both say that one counter value indexes both arrays and that they must move together, so this is exactly the kind of rule that should live in one place.

So I introduce a single private showPage(int page). It refuses any page below 0, above mScreens.length - 1, or equal to the current counter, and returns false in those cases, leaving counter and the views as they are. Otherwise it assigns counter, sets the label and sets the image, and returns true. The arrow listeners become showPage(counter - 1) and showPage(counter + 1). Their behaviour does not change: on the first page showPage(-1) is refused just as counter > 0 used to block it, and on the last page showPage(mScreens.length) is refused just as the old upper check did. I keep a short comment in each listener saying why the end taps do nothing, because the old comments described the inline checks, which are now gone.

The boolean result matters for the new callers. The key handler needs to know whether it actually turned a page, so it can decide whether to consume the key. The fling callback returns it as its own result. The arrows ignore it.

For swipes I use GestureDetector from android.view, which is part of the platform the file already uses. I attach it through an OnTouchListener on aboutScreens that forwards every event to the detector. The listener extends GestureDetector.SimpleOnGestureListener and overrides two methods. onDown has to return true. Otherwise, since an ImageView is not clickable by default, the view would not claim the gesture, the later move and up events would not reach the detector, and onFling would never fire. onFling computes dx and dy from the two events. It ignores the gesture unless the horizontal travel is at least a minimum distance and larger than the vertical travel. A leftward swipe (dx < 0) goes to counter + 1 and a rightward swipe goes to counter - 1, the usual direction for a slideshow.

I considered writing my own tracking in onTouchEvent with ACTION_DOWN and ACTION_UP coordinates, but the detector already applies the platform's minimum fling velocity before it calls onFling. That saves me from inventing a velocity threshold. I also considered putting the listener on the whole content view, but the arrow buttons and the done and feedback controls must keep their taps. Limiting it to the picture avoids any fight over touches, as long as the picture does not cover those controls. That is probably true of the layout, but it still has to be checked.

The distance threshold follows the same idea init already uses for text sizes: it derives values from display.getWidth(). I store mSwipeMinDistance = width / 6 next to the existing width local, so the threshold scales with the screen in the file's own way. With integer division, a 480 pixel wide screen gives 80 pixels and a 320 pixel one gives 53. The horizontal-dominance check, Math.abs(dx) <= Math.abs(dy) rejecting the gesture, stops a mostly vertical drag from turning the page by accident.

onFling can receive a null first event on some platform versions when the down event was not seen. I return false in that case rather than throwing. That is not a generic null guard. Without the check, a swipe would crash this screen, so it is part of making the swipe feature work.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT calls showPage(counter - 1) and KEYCODE_DPAD_RIGHT calls showPage(counter + 1). The key is consumed only when showPage returns true, and otherwise it goes to super.onKeyDown. At the first or last page the key therefore behaves as it does today instead of being silently swallowed, and every other key, including the volume keys that setVolumeControlStream routes to the music stream, reaches the default handling unchanged.

The lifecycle pairing stays correct. onResume still sets mScreens[counter] and onPause still clears the bitmap. showPage only runs from user input while the activity is visible, so it never loads an image during the paused window. init still resets counter to 0, and the initial pageNo.setText(mPageNoText[counter]) in onCreate stays. I cannot replace it with showPage(0), because showPage refuses a page equal to counter, and counter is already 0 at that point. The detector is built in onCreate after init, so aboutScreens is assigned before the touch listener is attached.

Some examples on a 480 pixel wide screen, starting on the first page. A fling from x=400 to x=250 with a 20 pixel vertical drift gives dx = -150 and dy = 20. Today nothing happens. With the change, 150 ≥ 80 and 150 > 20, so showPage(1) runs and the label reads "2 / 7" with helpscreen2 shown. A fling with dx = 60 is below the 80 pixel minimum and is ignored both today and after. On the seventh page, a leftward fling calls showPage(7), which is refused because 7 > mScreens.length - 1, so the page stays at "7 / 7" and onFling returns false. A D-pad right press on the first page moves to "2 / 7" and is consumed. A D-pad left press on the first page is refused and passed to super.

The comments must stay truthful. The class header currently says onCreate attaches the click listeners that read and change counter. I widen it to mention the swipe detector and onKeyDown, and to say that all paging goes through showPage. The comment on counter says the paging listeners keep it in range; it now names showPage as the single gatekeeper. The new imports are GestureDetector, KeyEvent, MotionEvent and View.OnTouchListener, all from android.view.

A test should pin down that a Robolectric-built activity still starts on "1 / 7" and that the back and forward clicks clamp at the ends as before. It should also check that dispatching a D-pad right key advances to "2 / 7" while a D-pad left key on the first page leaves it there. Simulating a fling through the detector is fiddlier under Robolectric. A narrower check is that the picture now has a touch listener, and that a down, move and up sequence with a large negative horizontal travel moves the label forward.

@@ -2,7 +2,9 @@
  * Shows a seven-page help slideshow with back and forward paging, a done control that closes the
  * screen and a feedback button that opens a plain-text send intent carrying device details.
  * onCreate calls init to bind the views and size the text from the screen width, then attaches the
- * click listeners that read and change counter. counter indexes mScreens and mPageNoText together,
+ * click listeners and a swipe detector on the page image; onKeyDown also pages with the left and
+ * right D-pad keys. Every one of them changes pages only through showPage, which keeps counter in
+ * range. counter indexes mScreens and mPageNoText together,
  * so the page label and the image always move in step. onResume loads the current page's image and
  * onPause clears it, so the image is only held while the screen is visible. onStart and onStop
  * open and close a Flurry analytics session.
@@ -18,8 +20,12 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +45,8 @@
     private String mPageNoText[] = { "1 / 7","2 / 7","3 / 7","4 / 7","5 / 7","6 / 7","7 / 7" };
 
     /**
-     * counter is kept between 0 and mScreens.length - 1 by the paging listeners, and init resets
-     * it to 0 each time the activity is created.
+     * counter is kept between 0 and mScreens.length - 1 by showPage, which every paging control
+     * goes through, and init resets it to 0 each time the activity is created.
      */
     private int counter;
 	private ImageView aboutScreens;
@@ -50,6 +56,9 @@
     private TextView pageNo;
     private ImageView feedbackButton;
 	private Typeface mFont;
+	private GestureDetector mGestureDetector;
+	/** Horizontal travel in pixels that a fling on the page image needs before it turns the page. */
+	private int mSwipeMinDistance;
 	
 	
 	@Override
@@ -66,24 +75,24 @@
 		
 		backButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// On the first page a back tap does nothing, so counter never drops below 0.
-				if(counter > 0) {
-			 		--counter;
-			 		pageNo.setText(mPageNoText[counter]);
-			 		aboutScreens.setImageResource(mScreens[counter]);
-				}
+				// On the first page a back tap does nothing, because showPage refuses -1.
+				showPage(counter - 1);
 			}
 		});
 		
 		forwardButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// With seven screens, counter stops at 6, so a forward tap on the last page does
-				// nothing.
-				if(counter < (mScreens.length -1)) {
-			 		++counter;
-			 		pageNo.setText(mPageNoText[counter]);
-				 	aboutScreens.setImageResource(mScreens[counter]);
-				}
+				// On the last page a forward tap does nothing, because showPage refuses
+				// mScreens.length.
+				showPage(counter + 1);
+			}
+		});
+		
+		// A horizontal swipe across the page image turns the page like the arrow buttons do.
+		mGestureDetector = new GestureDetector(this, new PageFlingListener());
+		aboutScreens.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
 			}
 		});
 
@@ -126,6 +135,8 @@
 		
         Display display = getWindowManager().getDefaultDisplay();
     	int width = display.getWidth();
+    	// A swipe has to cover a sixth of the screen width to turn the page: 80 pixels at 480.
+    	mSwipeMinDistance = width / 6;
     	
     	pageNo.setTextColor(Color.BLACK);
 
@@ -158,6 +169,56 @@
 		counter = 0;
 	}
 
+	/**
+	 * Moves to the given page when it lies between 0 and mScreens.length - 1 and differs from the
+	 * current one, updating the page label and the image together, and returns whether it moved.
+	 * Any other value leaves counter and the views as they are.
+	 */
+	private boolean showPage(int page) {
+		if(page < 0 || page > (mScreens.length -1) || page == counter) {
+			return false;
+		}
+		counter = page;
+		pageNo.setText(mPageNoText[counter]);
+		aboutScreens.setImageResource(mScreens[counter]);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The D-pad pages like the arrows; at the first or last page the key gets default handling.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPage(counter - 1)) {
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showPage(counter + 1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private class PageFlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mostly vertical flings do not turn the page.
+			if(Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// Swiping right to left brings in the next page, left to right the previous one.
+			return showPage(dx < 0 ? counter + 1 : counter - 1);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
